Building the global table header of a business view can lose data without anyone noticing. A slot count that an unsigned short cannot represent is not refused up front, so the stored count can disagree with the slots laid out behind it. A blank data structure name is accepted as added, yet its slot still counts as unused, so the name never comes back and the next one overwrites it. Both should fail immediately with an IllegalArgumentException, a negative count included. Valid counts and names, and the existing error when every slot is used, must behave as they do now.

The structure is a count followed by name slots, and a slot with an empty name is by definition unused. Two inputs break that arrangement while it is being built: a count that does not fit the count field, and a name that is itself the mark of an unused slot. In both cases this class takes the value without a word, and the mismatch only shows later, when something reads the structure back.

Take the count first. The constructor that lays out a new structure passes gtCount to nNumOfGTs.setValue and then the same gtCount to setupCollection. The field is a SpecFieldUShort, so it has sixteen unsigned bits to work with, while the array in setupCollection is sized by the full int. With gtCount 65536 the field probably keeps only the low bits, which are 0, while 65536 slot wrappers are created. Anyone reading that structure later would find a count of zero and no names. I infer the wrapping from the field's type; if setValue rejects the value itself, checking earlier does no harm.

A negative count goes wrong differently. With gtCount -1 the value goes to the count field first, and only afterwards does new BSVWGTBbImpl[count] fail with a NegativeArraySizeException. By then the buffer has probably already been given a bogus count, and the exception says nothing about business views. Under the new lines both -1 and 65536 reach checkCount directly after super(data), before the count field is even created, and end in an IllegalArgumentException that names the offending number and the permitted range.

The blank name is the quieter fault. addGTDataStructure looks for the first slot whose trimmed name has length zero, calls setName and returns. Given a name of only spaces, it writes them and returns normally, but the slot still satisfies the same test for being unused. If the calls are a blank name and then F0101, the second call picks the same slot again and getGTDataStructures returns only F0101. The first call claimed a success that never happened. Under the new lines that first call throws, and adding F0101 afterwards still lands in that first slot.

To recognise a blank name I could inspect the NID before storing it. That would make me assume how its text form relates to what the slot ends up holding. I prefer to store the name and then ask the slot whether it is used. The search for a free slot already depends on getName reflecting an earlier setName, otherwise every call would pick the same slot, so this adds no new assumption. Writing a blank into a slot that was unused leaves it unused, so the failed call costs no room.

Whether a slot is used is now asked in three situations: when collecting names, when searching for room and when confirming the stored name. I want those to share one definition, because the fault comes precisely from a name that one side considers added and the other considers absent. So isSlotUsed holds the trim test, findUnusedSlot holds the search, and getGTDataStructures asks the same question. It still returns the name exactly as getName gives it, untrimmed and in slot order.

An alternative would be to skip blank names silently, or to clamp the count to the maximum. Both would keep the loss and merely make it deliberate. The class already reports a lack of room by throwing, so throwing fits here too. IllegalArgumentException is the right type because the argument is at fault, whereas IllegalStateException stays reserved for a structure that is full. The search still comes first, so a blank name offered to a full structure gets the same IllegalStateException with the same message as today.

The business view class passes its own count to this constructor and forwards each data structure to addGTDataStructure. Counts from 0 to 65535 and real names go through unchanged, and the layout stays as it is, so that code needs no change. What still has to be checked is whether anything upstream passes blank names as placeholders; such a caller would now get an exception, which is the intended outcome. The constructor that reads an existing structure needs no range check, since its count comes out of the unsigned field itself.

Tests should pin the edges. Counts of -1 and 65536 must be refused with IllegalArgumentException and the supplied buffer's count bytes left alone, while 0 must still be accepted and 65535 must not be refused by the range check. With two slots, a blank name must throw, and two real names added afterwards must both come back in order. A third name must then raise the existing IllegalStateException, and so must a blank one at that point.

@@ -11,7 +11,8 @@
 
 /**
  * The global table data structures of a business view as a C structure: their count followed by
- * the slots of their names. A slot with an empty name is unused.
+ * the slots of their names. A slot with an empty name is unused. The count is an unsigned short,
+ * so there are at most 65535 slots.
  */
 public class BSVWGTHeaderBbImpl extends MDObjBbImpl {
 
@@ -30,9 +31,12 @@
 
     /**
      * Lays out a new structure of gtCount empty slots at the buffer's position.
+     *
+     * @throws IllegalArgumentException if gtCount is negative or does not fit an unsigned short.
      */
     public BSVWGTHeaderBbImpl(ByteBuffer data, int gtCount) {
         super(data);
+        checkCount(gtCount);
         setupStructureAttributes();
         nNumOfGTs.setValue(gtCount);
         setupCollection(gtCount);
@@ -40,6 +44,16 @@
 
     protected void setupStructureAttributes() {
         nNumOfGTs = new SpecFieldUShort(getSpecData());
+    }
+
+    /**
+     * Refuses a number of slots that the unsigned short in front of them cannot represent.
+     */
+    private static void checkCount(int count) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException("The business view cannot hold " + count
+                    + " global table data structures, the count must be between 0 and 65535");
+        }
     }
 
     private void setupCollection(int count) {
@@ -63,9 +77,8 @@
     public String[] getGTDataStructures() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < gtWrappers.length; i++) {
-            String name = gtWrappers[i].getName();
-            if (name.trim().length() > 0) {
-                names.add(name);
+            if (isSlotUsed(gtWrappers[i])) {
+                names.add(gtWrappers[i].getName());
             }
         }
         return names.toArray(new String[names.size()]);
@@ -75,14 +88,32 @@
      * Puts the name in the first unused slot.
      *
      * @throws IllegalStateException if every slot is used.
+     * @throws IllegalArgumentException if the name is blank, as its slot would still be unused.
      */
     public void addGTDataStructure(NID name) {
+        BSVWGTBbImpl slot = findUnusedSlot();
+        if (slot == null) {
+            throw new IllegalStateException("The business view has no room for more global table data structures");
+        }
+        slot.setName(name);
+        if (!isSlotUsed(slot)) {
+            throw new IllegalArgumentException("The name of a global table data structure must not be blank");
+        }
+    }
+
+    /**
+     * @return the first unused slot, or null if every slot is used.
+     */
+    private BSVWGTBbImpl findUnusedSlot() {
         for (int i = 0; i < gtWrappers.length; i++) {
-            if (gtWrappers[i].getName().trim().length() == 0) {
-                gtWrappers[i].setName(name);
-                return;
+            if (!isSlotUsed(gtWrappers[i])) {
+                return gtWrappers[i];
             }
         }
-        throw new IllegalStateException("The business view has no room for more global table data structures");
+        return null;
+    }
+
+    private static boolean isSlotUsed(BSVWGTBbImpl slot) {
+        return slot.getName().trim().length() > 0;
     }
 }
